Each time the equipment document list is filtered or a new list is set, the adapter redraws every row, even when only one row changes. The rows jump instead of animating, and every visible row is rebound for nothing. The list should refresh only the rows that appear, disappear or show different text, so filtering down to the document just transferred animates smoothly. A row whose document is replaced by a fresh object with the same id must still report the new object when tapped. Callers and their filtering results must not change.

Today `filter` clears `shown`, refills it from `documents` with the documents whose id matches the filter ignoring case (or all of them when the filter is empty), and then calls `notifyDataSetChanged`. `setDocuments` stores the new list and calls `filter` again with the last filter. So every path that changes what the list shows ends in a full refresh. The RecyclerView cannot tell which rows came and went, so it rebinds every visible holder and plays no item animations. The comment above the notify call even says so: it refreshes everything because any number of rows may appear or disappear.

The fragment sets the documents of the equipment record and then applies a filter right away. With the current code that means two full refreshes in a row, and the second one usually just removes all rows except one. That is exactly the case where a removal animation would show the user which document was kept.

The RecyclerView library the adapter already uses ships `DiffUtil`, which compares an old and a new list and sends the minimal insert, remove, move and change calls to the adapter. That fits here better than working out positions by hand. A filter can drop any subset of rows, and a new document list can reorder or replace them. Computing the ranges myself would amount to writing a diff anyway. The lists are the documents of a single equipment, so running the diff on the main thread is cheap enough and keeps `filter` synchronous, which the fragment probably relies on when it calls `setDocuments` and `filter` back to back.

The tricky part is deciding what "the same row" and "the same contents" mean. `setDocuments` keeps the caller's list by reference, and the `DocumentRef` objects are shared with the equipment record. If the record edits a document's title in place and the list is set again, comparing the old row's `documentTitle` with the new row's `documentTitle` would read the same object twice and always report equal contents. The stale text would stay on screen. So each row has to remember the title and name it was built with. I am changing `shown` from a list of `DocumentRef` to a list of a small private `Row` holding the document plus those two values. `onBindViewHolder` then binds the text from the row, so the screen always matches what the diff compared.

For item identity, two rows are the same item when they hold the same `DocumentRef` object, or when the old document has a non-null `documentId` equal to the new one's. `documentId` is a String, since `filter` already calls `equalsIgnoreCase` with it. The id match lets a freshly loaded list of new objects animate as changes rather than as a remove followed by an insert. Documents without an id fall back to reference identity, because two null ids say nothing about being the same document.

For contents, comparing title and name is not enough. The click listener set in `onBindViewHolder` captures the document object. If a reloaded list brings a new object with the same id and the same text, an unchanged-contents verdict would skip the rebind, and a tap would report the old object to `onDocumentSelected`. So contents count as the same only when the document reference is identical and both texts are equal, compared with `TextUtils.equals`, which is already imported and handles nulls. A fresh object therefore always triggers a rebind. That costs a change animation but keeps taps correct.

The ordering constraint noted on `shown` still holds and matters more now. I build the new rows into a local list first. I compute the diff against a copy of the current rows, then replace the contents of `shown`, and only then call `dispatchUpdatesTo(this)`. Because the copy is taken before `shown` is cleared, the callback never reads a list that has already been overwritten, even if `DiffUtil` asks it for payloads while dispatching. `getItemCount` keeps returning `shown.size()`, which is right once the swap has happened.

Take documents A with id "AB12" and B with id "CD34", both showing, and call `filter("ab12")`. Today the adapter ends with `shown` holding A and calls `notifyDataSetChanged`, so both holders are thrown away and A is rebound. With the new lines the diff pairs A with A by reference with identical text and reports B as removed. The adapter receives a single removal at position 1, and row 0 is left alone.

A second case: the filter is "ab12" and `setDocuments` receives a new list containing A2, a new object with id "AB12" and a different title. Today this is again a full refresh. Now A and A2 count as the same item by id, their contents differ, and the adapter gets one change at position 0. The holder rebinds with the new title and a listener that reports A2.

The first call behaves as before from the caller's side. `shown` starts empty, so the diff reports everything as inserted. The filter matching rule is untouched, including case-insensitive matching and the handling of null ids and empty filters. A null entry inside `documents` now fails while the row is built rather than when it is bound, but such a list could already not be shown without a failure.

Comments need fixing in two places. The one above the refresh is no longer true. The one on `shown` should explain why rows keep their own copy of the text. The class header still holds, since `filter` still rebuilds the shown copy and the count and binding still read only from it.

A test should pin down the adapter notifications with a registered `AdapterDataObserver`. Filtering from two rows down to one must produce a single range removal and no change. Setting a list whose document object differs but has the same id must produce a change at that position, and the row's click must report the new object. An in-place title edit followed by `setDocuments` on the same list must also produce a change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,9 +36,11 @@
      */
     private List<DocumentRef> documents = new ArrayList<>();
     /**
-     * Row positions index this list, so it must be rebuilt before the adapter is notified.
+     * Row positions index this list, so it must be rebuilt before the adapter is notified. Each
+     * row keeps the title and name it was built with, so a later filter can tell which rows really
+     * changed even when the same document object was edited in place.
      */
-    private final List<DocumentRef> shown = new ArrayList<>();
+    private final List<Row> shown = new ArrayList<>();
     /**
      * Last id passed to filter, null until the first call; setDocuments reapplies it so a new list
      * keeps the current filtering.
@@ -60,16 +63,21 @@
      */
     public void filter(String documentId) {
         filter = documentId;
-        shown.clear();
+        List<Row> rows = new ArrayList<>();
         for (DocumentRef document : documents) {
             // For example, filter "ab12" keeps a document whose documentId is "AB12". A document
             // with a null documentId is kept only when the filter is null or empty.
             if (TextUtils.isEmpty(documentId) || documentId.equalsIgnoreCase(document.documentId)) {
-                shown.add(document);
+                rows.add(new Row(document));
             }
         }
-        // Refreshes the whole list because any number of rows may appear or disappear.
-        notifyDataSetChanged();
+        // Only the rows that appear, disappear or show different text are refreshed, so the
+        // RecyclerView can animate the change instead of redrawing the whole list. The diff runs
+        // on a copy of the old rows because shown is rebuilt before the updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<Row>(shown), rows));
+        shown.clear();
+        shown.addAll(rows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,9 +87,11 @@
 
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
-        final DocumentRef document = shown.get(position);
-        holder.titleView.setText(document.documentTitle);
-        holder.nameView.setText(document.documentName);
+        final Row row = shown.get(position);
+        final DocumentRef document = row.document;
+        // The text comes from the row so the screen matches what the diff compared.
+        holder.titleView.setText(row.title);
+        holder.nameView.setText(row.name);
         // The listener is set on every bind, so a recycled holder reports the document now at this
         // position rather than the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +117,64 @@
             nameView = view.findViewById(R.id.recordItemSubtitle);
         }
     }
+
+    /**
+     * One shown document with the text it was bound with when the row was built.
+     */
+    private static final class Row {
+        final DocumentRef document;
+        final CharSequence title;
+        final CharSequence name;
+
+        Row(DocumentRef document) {
+            this.document = document;
+            this.title = document.documentTitle;
+            this.name = document.documentName;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter. Two rows are the same document when they hold
+     * the same object or share a non-null id. Their contents match only when they hold the same
+     * object with the same title and name, so a replaced object is always rebound and a tap
+     * reports the current document.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DocumentRef oldDocument = oldRows.get(oldPosition).document;
+            DocumentRef newDocument = newRows.get(newPosition).document;
+            if (oldDocument == newDocument) {
+                return true;
+            }
+            return oldDocument.documentId != null && oldDocument.documentId.equals(newDocument.documentId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.document == newRow.document
+                    && TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.name, newRow.name);
+        }
+    }
 }
